Auto-distribution of leads to another dealer is covered by one long test. It walks through switching on, adding a dealer, handing on a lead, refusing a salesperson and cleaning up, so a failure early on hides everything after it. It also misses outcomes that matter. Nothing checks that the stored setting shows when the screen is opened again, that a removed dealer stops receiving new leads, or that a refused salesperson really leaves the setting on. Cover these as separate cases that each stand alone and put the setting back, keeping every check made today.

The present test for auto-distribution is a single story. The manager opens the price asks, goes through the hand-out screen to the auto-distribution screen, waits for a count of zero dealers, switches on, adds a dealer, has a new ask handed on, lets a salesperson try the switch, and finally removes the dealer and switches off. Every stage depends on the one before it in the same method, so the first assertion that fails is the only one we hear about.

The length is the smaller problem. The larger one is what the stages do not look at. After a dealer is added, the test checks the count, the row and the switch on the very screen that made the change. That screen could show all three from its own memory. Nothing opens it afresh to see whether the switch and the dealer were really stored.

The removal has a similar gap. The present lines click the delete button and wait for the count to read 已添加0自动分发机构, then switch off and wait for `dispense_status` to be 0. Both are statements about the setting. Neither says anything about leads, and leads are the reason the setting exists. A dealer that vanishes from the list but still receives the shop's asks would go unnoticed.

The refusal is checked only by its message. The salesperson's click must bring up 只有店长可以设置, and the test then moves straight on to the manager's cleanup. That cleanup drives the manager's own switch and ends by waiting for 0. If the refused request had already written 0, the final wait would still be satisfied, so the one wrong outcome the refusal is meant to prevent cannot be seen.

I therefore split the story into three cases. One covers the manager's screen: switch on, add, open again, remove, switch off. One covers the leads: a new ask reaches the added dealer, and after removal the next ask goes no further. One covers the salesperson who may not switch. The lead case keeps the existing method name, because that name already describes it best.

Splitting by copying the opening steps three times would make the class worse, so the steps become small private helpers in the same style as the ones the class already has. `switchOn`, `addDealer`, `removeDealer` and `switchOff` drive the screen, while `managerAsks`, `openHandOut` and `openAutoDistribution` lead to it. The existing steps that pick the dealer and delete its row serve as the bodies of `addDealer` and `removeDealer` as they stand, so what gets clicked and awaited is what works now.

`switchOn` deserves a word because of its order. Today the test waits for the zero count before touching the switch, and I keep that wait inside the helper. The setting is probably loaded asynchronously, and a click made before it arrives could be overwritten by the answer. The zero count also insists that each case starts with no dealer added, so a leftover from another case shows up at once and not as a puzzling count of two.

For the reopened screen I go through the whole path again, from a fresh price-ask list, and don't reuse the first screen. The new case waits for the count to read one dealer, for the switch to be checked and for a delete button to be present. It then calls `removeDealer` on the reopened screen. That helper looks up the dealer's row by name, so the case also proves that the right dealer came back and can be managed from there.

For the leads I add `handedOn`, which finds leads of a customer that belong to an organisation other than 301, the shop whose setting the cleanup already reads. Take the customer with phone 13800001106: after the ask has shown up for the other dealer's salesperson, the new case expects exactly one such lead. The present lines only look for the name in that salesperson's list and would accept two copies.

The removal case uses a second customer, phone 13800001108. Suppose removal clears the list but the hand-on ignores it. Under the present lines the count reads 已添加0自动分发机构, the status ends at 0 and the test passes. Under the new lines auto-distribution is still on when this customer asks, `handedOn` has one entry where zero is expected, and the case fails. Keeping the switch on at that moment matters, since otherwise the check would not tell removal apart from switching off.

There is one timing question in a check for absence: it proves nothing if it runs before the lead has been processed. So the case first calls `asks(backend, next)`, which waits for the customer's row to appear in the manager's list. The hand-on most likely happens as the lead itself is created, so a visible row should be late enough, but that rests on the backend and is worth checking once against it.

For the refusal, suppose the server answers with the right message and still stores 0. The present test sees the message, then the manager's click, then a status of 0, and passes. The new case reads the stored status straight after the message and requires it not to be 0, so it fails there. I compare against 0 and not against some particular value for on, because 0 is the only value the existing lines establish.

Each case ends by switching off, and the two that add a dealer also remove it, because the backend's data is probably shared between tests in a run. I considered putting that cleanup in a finally block. It works through the screen, though, so after a failed add it would look for a row that isn't there and replace the useful failure with its own. Leaving it as the last step matches what is done now, with the same limitation: a case that fails midway can leave the setting on for a later one, whose zero-count wait or own checks would then complain.

The test for handing a lead over by hand repeats the same walk to the hand-out screen, and the `asks` helper repeats the manager's sign-in. Both can use the new helpers, so the path is written once. Their behaviour stays the same: the same account signs in, the same list opens and the same button is clicked. In `asks` the wait for the customer's row still follows, and in the manual case the click on the manual option still does.

@@ -218,23 +218,30 @@
         assertTrue(String.valueOf(Screens.api(backend, "friend/latent/robsetting", "token", backend.store.signIn(saler), "latenttype", "rob")).contains("只有店长可以设置"));
     }
 
-    /** Job 11.3: the manager turns on auto-distribution to another dealer (from the lead list through the hand-out screen), whose salesperson then gets the shop's new lead; a salesperson may not switch it. */
-    @Test
-    public void theManagerAutoDistributesLeadsToAnotherDealer() throws Exception {
-        Backend backend = Backend.start();
-        Screens.signIn(backend, "13900000011");
-        AskPriceActivity asks = Robolectric.buildActivity(AskPriceActivity.class).setup().get();
-        asks.findViewById(R.id.send_org).performClick();
-        KeySendOrgActivity sent = Screens.open(KeySendOrgActivity.class, shadowOf(asks).getNextStartedActivity());
-        sent.findViewById(R.id.action_send_auto).performClick();
-        AutoOrgSettingActivity auto = Screens.open(AutoOrgSettingActivity.class, shadowOf(sent).getNextStartedActivity());
+    /** Job 11.3: the manager switches auto-distribution on and adds another dealer to it; opened again, the screen shows both, and the dealer is removed from there. */
+    @Test
+    public void theManagerAddsAndRemovesAnAutoDistributionDealer() throws Exception {
+        Backend backend = Backend.start();
+        AutoOrgSettingActivity auto = openAutoDistribution(managerAsks(backend));
+        switchOn(auto);
+        addDealer(auto);
+        android.widget.CompoundButton on = auto.findViewById(R.id.switch_auto);
+        assertTrue(on.isChecked());
+
+        // Opened again, the screen reads the stored switch and the dealer added.
+        AutoOrgSettingActivity again = openAutoDistribution(managerAsks(backend));
+        TextView count = again.findViewById(R.id.data_count);
+        android.widget.CompoundButton shown = again.findViewById(R.id.switch_auto);
+        assertTrue(Screens.waitFor(() -> "已添加1自动分发机构".equals(count.getText().toString()) && shown.isChecked()
+                && again.findViewById(R.id.item_delete) != null, 10000));
+        removeDealer(again);
+        switchOff(backend, again);
+    }
+
+    /** Adds a first dealer on the opened auto-distribution screen and waits until it is listed. */
+    private static void addDealer(AutoOrgSettingActivity auto) {
         TextView count = auto.findViewById(R.id.data_count);
-        assertTrue(Screens.waitFor(() -> "已添加0自动分发机构".equals(count.getText().toString()), 10000));
-        android.widget.CompoundButton on = auto.findViewById(R.id.switch_auto);
-        on.performClick();
-        assertTrue(Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        // 添加机构: the Toyota dealer is ticked and added.
+        // 添加机构: the dealer is searched for, ticked and added.
         auto.findViewById(R.id.acton_add_org).performClick();
         KeyDistributionSelectOrgActivity pick = Screens.open(KeyDistributionSelectOrgActivity.class, shadowOf(auto).getNextStartedActivity());
         View pickRoot = pick.getWindow().getDecorView();
@@ -244,7 +251,16 @@
         pick.findViewById(R.id.action_done).performClick();
         View autoRoot = auto.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> "已添加1自动分发机构".equals(count.getText().toString()) && rowShowing(autoRoot, "江北丰田4S店") != null, 10000));
-        assertTrue(on.isChecked());
+    }
+
+    /** Job 11.3: a dealer added to auto-distribution gets the shop's new lead, which its salesperson sees; once the dealer is removed, the next lead stays with the shop. */
+    @Test
+    public void theManagerAutoDistributesLeadsToAnotherDealer() throws Exception {
+        Backend backend = Backend.start();
+        AskPriceActivity asks = managerAsks(backend);
+        AutoOrgSettingActivity auto = openAutoDistribution(asks);
+        switchOn(auto);
+        addDealer(auto);
 
         // A new price ask to the Nissan dealer is handed on to the Toyota dealer, whose salesperson sees it.
         Map<String, Object> customer = likeSylphy(backend, "13800001106");
@@ -255,7 +271,26 @@
         AskPriceActivity toyota = Robolectric.buildActivity(AskPriceActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> rowShowing(toyota.getWindow().getDecorView(), name) != null, 10000));
 
-        // A salesperson of the Nissan dealer may not switch it off.
+        // The lead went on once, to that dealer only.
+        assertEquals(1, handedOn(backend, customer).size());
+
+        // The dealer removed, the next lead goes no further, though auto-distribution is still on.
+        Screens.signIn(backend, "13900000011");
+        removeDealer(auto);
+        Map<String, Object> next = likeSylphy(backend, "13800001108");
+        asks(backend, next);
+        assertEquals(0, handedOn(backend, next).size());
+        switchOff(backend, auto);
+    }
+
+    /** Job 11.3: a salesperson sees that auto-distribution is on but may not switch it. */
+    @Test
+    public void aSalespersonMayNotSwitchAutoDistribution() throws Exception {
+        Backend backend = Backend.start();
+        AutoOrgSettingActivity auto = openAutoDistribution(managerAsks(backend));
+        switchOn(auto);
+
+        // A salesperson of the same shop tries to switch it off.
         Screens.signIn(backend, "13900000012");
         AutoOrgSettingActivity notMine = Robolectric.buildActivity(AutoOrgSettingActivity.class).setup().get();
         android.widget.CompoundButton off = notMine.findViewById(R.id.switch_auto);
@@ -263,12 +298,61 @@
         off.performClick();
         assertTrue(Screens.waitFor(() -> "只有店长可以设置".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        // The manager removes the dealer again and switches auto-distribution off.
+        // The refusal leaves the stored setting on; the manager then switches it off.
+        assertTrue(!Integer.valueOf(0).equals(dispenseStatus(backend)));
         Screens.signIn(backend, "13900000011");
+        switchOff(backend, auto);
+    }
+
+    /** Removes the dealer addDealer added and waits until none is left. */
+    private static void removeDealer(AutoOrgSettingActivity auto) {
+        TextView count = auto.findViewById(R.id.data_count);
+        View autoRoot = auto.getWindow().getDecorView();
         rowShowing(autoRoot, "江北丰田4S店").findViewById(R.id.item_delete).performClick();
         assertTrue(Screens.waitFor(() -> "已添加0自动分发机构".equals(count.getText().toString()), 10000));
-        on.performClick();
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(0).equals(backend.store.find("latent_setting", x -> Integer.valueOf(301).equals(x.get("org_id"))).get(0).get("dispense_status")), 10000));
+    }
+
+    /** Switches auto-distribution on, once the screen has loaded with no dealer added. */
+    private static void switchOn(AutoOrgSettingActivity auto) {
+        TextView count = auto.findViewById(R.id.data_count);
+        assertTrue(Screens.waitFor(() -> "已添加0自动分发机构".equals(count.getText().toString()), 10000));
+        auto.findViewById(R.id.switch_auto).performClick();
+        assertTrue(Screens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Switches auto-distribution off again and waits until that is stored. */
+    private static void switchOff(Backend backend, AutoOrgSettingActivity auto) {
+        auto.findViewById(R.id.switch_auto).performClick();
+        assertTrue(Screens.waitFor(() -> Integer.valueOf(0).equals(dispenseStatus(backend)), 10000));
+    }
+
+    /** The shop's stored auto-distribution switch; 0 is off. */
+    private static Object dispenseStatus(Backend backend) {
+        return backend.store.find("latent_setting", x -> Integer.valueOf(301).equals(x.get("org_id"))).get(0).get("dispense_status");
+    }
+
+    /** The customer's leads held by dealers other than the shop. */
+    private static List<Map<String, Object>> handedOn(Backend backend, Map<String, Object> customer) {
+        return backend.store.find("latent", l -> customer.get("id").equals(l.get("user_id")) && !Integer.valueOf(301).equals(l.get("org_id")));
+    }
+
+    /** The shop's manager (13900000011) signs in and opens the price asks. */
+    private static AskPriceActivity managerAsks(Backend backend) {
+        Screens.signIn(backend, "13900000011");
+        return Robolectric.buildActivity(AskPriceActivity.class).setup().get();
+    }
+
+    /** Opens the hand-out screen from the price asks. */
+    private static KeySendOrgActivity openHandOut(AskPriceActivity asks) {
+        asks.findViewById(R.id.send_org).performClick();
+        return Screens.open(KeySendOrgActivity.class, shadowOf(asks).getNextStartedActivity());
+    }
+
+    /** Opens the auto-distribution setting from the price asks, through the hand-out screen. */
+    private static AutoOrgSettingActivity openAutoDistribution(AskPriceActivity asks) {
+        KeySendOrgActivity sent = openHandOut(asks);
+        sent.findViewById(R.id.action_send_auto).performClick();
+        return Screens.open(AutoOrgSettingActivity.class, shadowOf(sent).getNextStartedActivity());
     }
 
     /** Job 11.3: the manager hands chosen leads to another dealer by hand (手动分发); none chosen is refused with the app's message. */
@@ -276,10 +360,8 @@
     public void theManagerHandsALeadToAnotherDealer() throws Exception {
         Backend backend = Backend.start();
         Map<String, Object> customer = likeSylphy(backend, "13800001107");
-        Screens.signIn(backend, "13900000011");
-        AskPriceActivity asks = Robolectric.buildActivity(AskPriceActivity.class).setup().get();
-        asks.findViewById(R.id.send_org).performClick();
-        KeySendOrgActivity sent = Screens.open(KeySendOrgActivity.class, shadowOf(asks).getNextStartedActivity());
+        AskPriceActivity asks = managerAsks(backend);
+        KeySendOrgActivity sent = openHandOut(asks);
         sent.findViewById(R.id.action_send_hand).performClick();
         SelectAskPriceActivity select = Screens.open(SelectAskPriceActivity.class, shadowOf(sent).getNextStartedActivity());
         View selectRoot = select.getWindow().getDecorView();
@@ -358,8 +440,7 @@
 
     /** The Nissan dealer's manager (13900000011) signs in and opens the price asks, once they show the customer's. */
     private static AskPriceActivity asks(Backend backend, Map<String, Object> customer) {
-        Screens.signIn(backend, "13900000011");
-        AskPriceActivity asks = Robolectric.buildActivity(AskPriceActivity.class).setup().get();
+        AskPriceActivity asks = managerAsks(backend);
         View listRoot = asks.getWindow().getDecorView();
         assertTrue(Screens.texts(listRoot).toString(), Screens.waitFor(() -> rowShowing(listRoot, String.valueOf(customer.get("nickname"))) != null, 10000));
         return asks;
